The chat screen's list does not show its messages. It always has eight rows, although the adapter holds three messages. No message text is written into any row, and asking for the item at a position just returns that position. Nothing picks a side either, so a row does not say whether its message belongs on the left or the right. We want one row per message held, with the text on exactly one side and the other side hidden, also after scrolling. The item at a position should be the message itself. The three sample messages should go left, right, left.

The adapter owns a list of messages and never uses it. The constructor puts "1", "2" and "3" into chatList, but getCount returns the constant 8, getItem returns its own argument, and getView, as the header comment says, sets no text and only tags the child views with a position. The ListView is therefore told about eight rows that have nothing to do with the three messages, and each row shows whatever the layout supplies.

The cause is one missing link, visible in three methods. The count, the item and the row all have to come from chatList, and they have to change together. If I wrote text from chatList while the count stayed at 8, position 3 would ask a three-element list for its fourth entry and throw IndexOutOfBoundsException. If I only corrected the count, there would be three rows that still say nothing. So I treat this as a single fix.

Two positions make the difference concrete. For position 1, getItem gives the Integer 1 today and the row gets only tags; afterwards getItem gives the string "2" and the row shows that text on the right. For position 5, today's count of 8 means a row is requested and produced for no message at all; afterwards getCount gives 3, so the ListView asks only for positions 0 to 2 and that row never exists.

Writing the text raises a question the current data cannot answer: which side? The row has mLeftItem and mRightItem, each with its own message view, while chatList holds bare strings. Filling both sides would show every message twice, and always using the left would make the right half of the row pointless. Deriving the side from whether the position is odd or even would look fine for samples but would build a false rule into getView. The side is a property of the message, so I want it recorded when the message goes in.

The tidy object-oriented answer would be a small message class holding text and side, with chatList changed to a list of those. I decide against it because chatList has package visibility and another class in the same package may touch it as a list of strings; that would have to be checked first. Keeping its type and recording the side next to it costs little and cannot break such code.

For that record I prefer a set of the positions that belong on the right over a parallel list of booleans. A parallel list has to match chatList in length, and one string appended directly to chatList would make the lookup run off the end. With a set, a position that is not in it simply means left, so the worst outcome of such an append is a message on the default side. The set is only right while messages are appended; inserting or removing in the middle would shift positions. The adapter itself only appends, so I state that in the field comment and do not build handling for a case that does not arise here.

To keep text and side together, the constructor goes through one private method that takes both. It has to note the position before appending, because the size of the list at that moment is the index the new message will get. For "2" the list already holds "1", so the size is 1 and position 1 is marked as right. For "1" and "3" nothing is marked. Reversing the two steps would mark position 2 and put the wrong sample on the right. I keep the method private, since a public way of adding messages would also need to notify the list, and that is a separate feature.

Recycling is the part of getView that needs care. A row handed back by the ListView still carries the text and visibility from its last use. If the code only made the wanted side visible, a row that first showed message "1" on the left and then message "2" would end up with both sides on screen. Each branch therefore sets the visibility of both sides and the text of both message views, with the unused one cleared. The outcome then depends only on the position being bound, and equally not on what visibility the layout declares at the start.

I hide the unused side with GONE and not INVISIBLE, so that it takes up no room in the row. That is probably what the layout wants, but the look should be checked on a device, along with whether each image and time view sits inside its side's container. If one of them does not, it would stay visible beside a hidden side.

Images and time texts remain unset. The adapter has neither an image nor a timestamp for a message, so anything I put there would be invented. The header comment should say so plainly, since its present wording about the fixed count, the item and the missing text all becomes untrue. The position tags on the child views stay as they are, because click handling may rely on them.

For callers, ChatActivity declares a field of this adapter type, and neither the constructor's parameter nor any method signature changes. The one difference in a returned value besides the count is getItem, which yields a String where it used to yield an Integer. Its declared type is Object, so everything still compiles, but a cast to a number somewhere would fail at run time and is worth a quick search. getItemId goes on returning the position for anyone who needs that.

A test should pin down a count of 3 and the items "1", "2" and "3" in order. For the rows, it should check that position 0 shows only the left side and position 1 only the right, each with its own text. The most valuable case passes the view from position 0 back in for position 1 and then again for position 2, expecting exactly one visible side each time and no leftover text on the hidden one.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for the chat screen that inflates item_chat_adapter rows with left and right
- * message sides and caches their views in a ViewHolder stored as the row's tag. getCount returns a
- * fixed 8 and does not read chatList, and getItem and getItemId both return the position itself.
- * getView sets no text or images; it only tags each cached child view with the position it is
- * showing.
+ * message sides and caches their views in a ViewHolder stored as the row's tag. There is one row
+ * per entry of chatList; getItem returns that entry and getItemId returns the position itself.
+ * getView writes the message into one side of the row, hides the other side and tags each cached
+ * child view with the position it is showing. It sets no images and no time texts, because the
+ * adapter holds neither for a message.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -20,13 +21,20 @@
 import com.garladex.futuristicschools.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatBaseAdapter extends BaseAdapter {
     ChatActivity activity;
     /**
-     * Seeded in the constructor with three strings.
+     * Message texts in the order they are shown, one per row. Seeded in the constructor with three
+     * strings.
      */
     ArrayList<String> chatList=new ArrayList<>();
+    /**
+     * Positions in chatList whose message belongs on the right side. Any position not in here is
+     * shown on the left. Valid as long as messages are only appended to chatList.
+     */
+    private final HashSet<Integer> rightPositions=new HashSet<>();
 private LayoutInflater inflater;
     static class ViewHolder {
 
@@ -44,20 +52,32 @@
 
     public ChatBaseAdapter(ChatActivity chatActivity) {
         this.activity=chatActivity;
-        chatList.add("1");
-        chatList.add("2");
-        chatList.add("3");
+        addMessage("1", false);
+        addMessage("2", true);
+        addMessage("3", false);
+    }
+
+    /**
+     * Appends a message, to be shown on the right side if onRight is true and on the left
+     * otherwise.
+     */
+    private void addMessage(String message, boolean onRight) {
+        // The size before the append is the position the message is about to take.
+        if (onRight) {
+            rightPositions.add(chatList.size());
+        }
+        chatList.add(message);
     }
 
     @Override
     public int getCount() {
-        // Constant count, so the ListView asks getView for positions 0 through 7.
-        return 8;
+        // One row per message, so every position the ListView asks for exists in chatList.
+        return chatList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return chatList.get(i);
     }
 
     @Override
@@ -105,6 +125,21 @@
         holder.mLeftItem.setTag(i);
         holder.mRightItem.setTag(i);
 
+        // A recycled row still shows its previous message, possibly on the other side, so both
+        // sides are set on every call and the unused one is cleared and hidden.
+        String message = chatList.get(i);
+        if (rightPositions.contains(i)) {
+            holder.mRight_Message.setText(message);
+            holder.mRightItem.setVisibility(View.VISIBLE);
+            holder.mLeft_Message.setText("");
+            holder.mLeftItem.setVisibility(View.GONE);
+        } else {
+            holder.mLeft_Message.setText(message);
+            holder.mLeftItem.setVisibility(View.VISIBLE);
+            holder.mRight_Message.setText("");
+            holder.mRightItem.setVisibility(View.GONE);
+        }
+
         return view;
     }
 }
